When today has no hours entry, the store status always comes back as unavailable, even if the store is simply closed for the day and opens again tomorrow. Shoppers looking at a store on its weekly closing day learn nothing about when it reopens, although that text already exists for stores whose opening today has passed.

Let a caller ask for the next opening to be announced in that case. If no later opening is found, or the caller says the store is open, the status should remain unavailable. Existing calls must keep giving exactly what they give now.

The entry point treats null storeHours as the end of the matter. It returns getUnavailableHours(context) before it looks at isOpen, converts the threshold or consults the store. That is a safe answer when nothing is known, but it is also the answer for a store that has no entry today and a perfectly good one tomorrow. For that second store the status says less than the data allows.

The text I want already exists. The before-opening branch, when today's opening has passed or today has no opening time, searches ahead with StoreExtensionsKt.findNextOpenHours and builds a Closed state that names a weekday or a date together with the opening hour. The trouble is only reachability: that search sits inside a method that first reads the start date of today's hours, so it cannot be entered without a StoreHours object.

One way round would be to hand the before-opening method a null and let it cope. I don't like that. Its condition calls StoreHoursKt.getStartDate(storeHours) straight away, and the code below the condition reads storeHours.getStartDate() and formats today's opening time. A null there would need a special case at the top of a method whose other half is all about today. Lifting the search into its own private method is cleaner, because the search needs the store, the context, the calendar, the 24-hour flag and the number of days, and nothing from today's hours.

So buildNextOpeningState takes over the search and both ways of wording the result, and the before-opening branch returns whatever it produces. The statements keep their order and their resources: the same one-day offset, the same null check, the same two labels, the same templates and keys. The only differences are that the labels and the state become locals of the new method. The threshold is not passed along, since the search never uses it today either; it always builds a Closed state.

The new behaviour has to be opt-in. Both StoreLocatorStoreInfoHolder and StoreHoursViewGroup call getCurrentStoreHours, and a null entry may mean hours that were never supplied as well as a day off. Changing the answer for everyone would alter text on those screens without anyone choosing it. I therefore add an overload of getCurrentStoreHours with a trailing boolean, showNextOpening, and the eight-argument form delegates to it with false. With false and null hours, the new condition fails and the unavailable state is returned as before.

The omitted-argument variant needs the same treatment, because a caller who relies on defaults should be able to use the option too. Its mask uses bits 4 to 64, so 128 is the natural next one. I keep the existing signature and have it call an eleven-parameter overload with false and mask | 128, and that overload resolves the omitted option to false. The two overloads differ in parameter count, as do the two forms of the plain method, so no call can become ambiguous.

The isOpen flag deserves some thought. A caller can pass null hours and isOpen true, which is contradictory but possible. Announcing a closed store with a coming opening would then deny what the caller just said, so the option applies only when isOpen is false. In the contradictory case the result stays unavailable, which is honest: the store is said to be open, but there is no closing time to show.

Take a Sunday at 10:00 for a store with no Sunday entry, with days 7, use24HourFormat true, isOpen false and a threshold of 60. Under the present lines storeHours is null, so the result is the unavailable state, and neither the store nor the number of days matters. Under the new lines with showNextOpening true, the search starts 86,400,000 ms later, at Monday 10:00 barring a clock change. If it yields an opening on Monday at 09:00 that counts as within seven days, the text uses the weekday template with the closed label, the opens label, the day name and the formatted hour, and the state is Closed. With showNextOpening false, or through the eight-argument form, the same Sunday still gives the unavailable state.

A second case shows the shared path. Suppose today's entry opens at 09:00, it is now 21:00 and isOpen is false. The time is not before the start date, so the present code enters the search branch and builds closed text for the next opening. The new code evaluates the same condition and gets the same text from the new method, whatever value the option has, because the option is read only when storeHours is null.

That Sunday example leans on how findNextOpenHours treats its starting calendar. It gets an instant one day on, not the start of the next day, so it probably compares days instead of clock times; otherwise an early Monday opening would be skipped. The existing branch depends on precisely the same thing, so I keep the offset as it is and don't invent a different start for the new case. It is still worth checking against the store extensions before a screen turns the option on.

If the search finds nothing, the new method returns the unavailable state, as the branch does now. Asking for the next opening therefore never produces half a sentence, and a store with no future hours at all looks the same with the option on or off. One small consequence for callers who opt in is that the calendar is now read even when hours are null, so it must be a real calendar. The default variant supplies one from Calendar.getInstance() when bit 8 is set.

In the default variant the option also fits with the other defaults. If storeHours is omitted and today has no entry, the hours are null; if isOpen is omitted as well, it comes from isOpenNow(store), which is most likely false on such a day. A call that leaves everything optional out except showNextOpening uses mask 124 and should reach the search.

The comments have to follow. The description at the top of the class says when each kind of text is used, so it should mention that the next open day can be requested when today has no hours. The mask documentation needs bit 128 and belongs on the longer overload, while the shorter one explains why it sets that bit. The statement that null hours mean unavailable remains true for the eight-argument form, so it stays there.

Tests should pin down the null-hours cases first: option off gives unavailable, option on with isOpen false and a later opening gives Closed with the weekday text, option on with an opening beyond the given days gives the date text, option on with no later opening gives unavailable, and option on with isOpen true gives unavailable. Then one test for a store whose opening today has passed should confirm that its text is the same with the option on and off, since that is the path whose code moves. Finally, the ten-parameter default variant should be checked with null hours to show that the option stays off there.

@@ -2,7 +2,8 @@
  * Turns a store's hours for today into a CurrentStoreHours, which pairs display text with a state:
  * Open, ClosingSoon, OpeningSoon, Closed, or unavailable. getCurrentStoreHours chooses the branch.
  * An open store gets text built from today's closing time. Otherwise it gets opening text, either
- * for later today or for the next open day, searched from one day ahead. The $default variant
+ * for later today or for the next open day, searched from one day ahead. A store without hours
+ * today is unavailable, unless the caller asks for its next open day to be shown. The $default variant
  * fills omitted arguments from the device clock, the 24-hour setting and the store itself before
  * delegating. Every label comes from string resources and is merged into ResourceUtils templates
  * by named keys.
@@ -38,11 +39,24 @@
 public abstract class FulfillmentUseCase {
     /**
      * Null hours mean today has no entry, so the unavailable state is returned without looking at
-     * isOpen. The threshold arrives in minutes and becomes milliseconds before branching, so 60
-     * becomes 3,600,000.
+     * isOpen. Callers that want the next opening instead use the overload with showNextOpening.
      */
     public static final CurrentStoreHours getCurrentStoreHours(Store store, Context context, int days, boolean use24HourFormat, Calendar calendar, StoreHours storeHours, boolean isOpen, int thresholdMinutes) {
+        return getCurrentStoreHours(store, context, days, use24HourFormat, calendar, storeHours, isOpen, thresholdMinutes, false);
+    }
+
+    /**
+     * With showNextOpening set, a store that has no entry today and is not open gets the text for
+     * its next open day. The flag has no effect when storeHours is present. The threshold arrives
+     * in minutes and becomes milliseconds before branching, so 60 becomes 3,600,000.
+     */
+    public static final CurrentStoreHours getCurrentStoreHours(Store store, Context context, int days, boolean use24HourFormat, Calendar calendar, StoreHours storeHours, boolean isOpen, int thresholdMinutes, boolean showNextOpening) {
         if (storeHours == null) {
+            // Closed text would contradict a caller that says the store is open, so that case
+            // stays unavailable.
+            if (showNextOpening && !isOpen) {
+                return buildNextOpeningState(store, context, calendar, use24HourFormat, days);
+            }
             return CurrentStoreHours.CREATOR.getUnavailableHours(context);
         } else {
             long millis = TimeUnit.MINUTES.toMillis(thresholdMinutes);
@@ -51,12 +65,20 @@
     }
 
     /**
+     * Variant without showNextOpening. It marks that parameter as omitted, so a store without
+     * hours today stays unavailable.
+     */
+    public static CurrentStoreHours getCurrentStoreHours$default(Store store, Context context, int days, boolean use24HourFormat, Calendar calendar, StoreHours storeHours, boolean isOpen, int thresholdMinutes, int mask, Object unused) {
+        return getCurrentStoreHours$default(store, context, days, use24HourFormat, calendar, storeHours, isOpen, thresholdMinutes, false, mask | 128, unused);
+    }
+
+    /**
      * Each mask bit marks an omitted parameter: 4 for use24HourFormat, 8 for calendar, 16 for
-     * storeHours, 32 for isOpen, and 64 for thresholdMinutes, which defaults to 60. Store, context
-     * and days have no default. For example, mask 120 takes only days and the 24-hour flag from
-     * the caller.
-     */
-    public static CurrentStoreHours getCurrentStoreHours$default(Store store, Context context, int days, boolean use24HourFormat, Calendar calendar, StoreHours storeHours, boolean isOpen, int thresholdMinutes, int mask, Object unused) {
+     * storeHours, 32 for isOpen, 64 for thresholdMinutes, which defaults to 60, and 128 for
+     * showNextOpening, which defaults to false. Store, context and days have no default. For
+     * example, mask 248 takes only days and the 24-hour flag from the caller.
+     */
+    public static CurrentStoreHours getCurrentStoreHours$default(Store store, Context context, int days, boolean use24HourFormat, Calendar calendar, StoreHours storeHours, boolean isOpen, int thresholdMinutes, boolean showNextOpening, int mask, Object unused) {
         if ((mask & 4) != 0) {
             use24HourFormat = DateFormat.is24HourFormat(context);
         }
@@ -78,51 +100,21 @@
         if ((mask & 64) != 0) {
             thresholdMinutes = 60;
         }
-        return getCurrentStoreHours(store, context, days, is24Hour, currentCalendar, todayHours, open, thresholdMinutes);
+        if ((mask & 128) != 0) {
+            showNextOpening = false;
+        }
+        return getCurrentStoreHours(store, context, days, is24Hour, currentCalendar, todayHours, open, thresholdMinutes, showNextOpening);
     }
 
     private static final CurrentStoreHours buildBeforeOpeningState(Store store, Context context, Calendar calendar, boolean use24HourFormat, StoreHours storeHours, long thresholdMillis, int days) {
         String stateLabel;
         CurrentStoreHours.StoreState storeState;
         String opensLabel;
-        StoreHours findNextOpenHours;
         // The next-day search runs when today's opening has passed (the time is not before the
         // start date) or today has no opening time. Otherwise today's opening still lies ahead and
         // the code below it runs.
         if (!calendar.getTime().before(StoreHoursKt.getStartDate(storeHours)) || !BooleanKt.isTrue(StoreHoursKt.hasOpeningTime(storeHours))) {
-            // Look for the next opening starting one day after the given calendar time
-            Calendar nextDay = Calendar.getInstance();
-            // The search starts exactly 86,400,000 ms after the given time. It uses a fresh
-            // Calendar, which keeps the default time zone rather than the zone of calendar.
-            long dayMillis = TimeUnit.DAYS.toMillis(1);
-            Date time = calendar.getTime();
-            nextDay.setTimeInMillis(dayMillis + time.getTime());
-            findNextOpenHours = StoreExtensionsKt.findNextOpenHours(store, nextDay);
-            // With no later opening found there is nothing to announce, so the unavailable state
-            // is returned instead of closed text.
-            if (findNextOpenHours == null) {
-                return CurrentStoreHours.CREATOR.getUnavailableHours(context);
-            }
-            stateLabel = context.getString(R.string.storecomponent_store_closed_label);
-            opensLabel = context.getString(R.string.storecomponent_store_opens_label);
-            String formatOpenTime = StoreHoursKt.formatOpenTime(findNextOpenHours, use24HourFormat);
-            storeState = new CurrentStoreHours.StoreState.Closed(stateLabel);
-            String[] stringArray = context.getResources().getStringArray(R.array.days_of_week);
-            // Openings within the given number of days are named by weekday, and later ones by
-            // month and day. The days_of_week array is indexed with getDayOfWeek minus one, so a
-            // day value of 1 picks the first entry, and the value must lie between 1 and the array
-            // length.
-            if (StoreHoursKt.isWithinDays(findNextOpenHours, calendar.getTime(), days)) {
-                String dayText = ResourceUtils.getFormattedString(context, R.string.storecomponent_store_locator_hours_tomorrow_day_format, TuplesKt.to("initialHours", stateLabel), TuplesKt.to("endingHours", opensLabel), TuplesKt.to("day", stringArray[StoreHoursKt.getDayOfWeek(findNextOpenHours) - 1]), TuplesKt.to("hour", formatOpenTime));
-                return new CurrentStoreHours(dayText, storeState);
-            }
-            // The date uses the default locale but the store's time zone, so the day shown is the
-            // store's calendar day.
-            DateFormatter dateFormatter = new DateFormatter(Locale.getDefault());
-            Date startDate = StoreHoursKt.getStartDate(findNextOpenHours);
-            TimeZone timeZone = store.getTimeZone();
-            String dateText = ResourceUtils.getFormattedString(context, R.string.storecomponent_store_locator_hours_tomorrow_date_format, TuplesKt.to("initialHours", stateLabel), TuplesKt.to("endingHours", opensLabel), TuplesKt.to("date", dateFormatter.formatMonthDayLong(startDate, timeZone)), TuplesKt.to("hour", formatOpenTime));
-            return new CurrentStoreHours(dateText, storeState);
+            return buildNextOpeningState(store, context, calendar, use24HourFormat, days);
         }
         // Today's opening is still ahead. TimeRangeChecker receives today's start, the threshold
         // window and the current calendar, and a true answer marks the store as opening soon
@@ -140,6 +132,46 @@
     }
 
     /**
+     * Announces the next open day in closed text. It needs nothing from today's hours, so it also
+     * serves a store that has no entry today when the caller asks for the next opening.
+     */
+    private static final CurrentStoreHours buildNextOpeningState(Store store, Context context, Calendar calendar, boolean use24HourFormat, int days) {
+        // Look for the next opening starting one day after the given calendar time
+        Calendar nextDay = Calendar.getInstance();
+        // The search starts exactly 86,400,000 ms after the given time. It uses a fresh
+        // Calendar, which keeps the default time zone rather than the zone of calendar.
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        Date time = calendar.getTime();
+        nextDay.setTimeInMillis(dayMillis + time.getTime());
+        StoreHours findNextOpenHours = StoreExtensionsKt.findNextOpenHours(store, nextDay);
+        // With no later opening found there is nothing to announce, so the unavailable state
+        // is returned instead of closed text.
+        if (findNextOpenHours == null) {
+            return CurrentStoreHours.CREATOR.getUnavailableHours(context);
+        }
+        String stateLabel = context.getString(R.string.storecomponent_store_closed_label);
+        String opensLabel = context.getString(R.string.storecomponent_store_opens_label);
+        String formatOpenTime = StoreHoursKt.formatOpenTime(findNextOpenHours, use24HourFormat);
+        CurrentStoreHours.StoreState storeState = new CurrentStoreHours.StoreState.Closed(stateLabel);
+        String[] stringArray = context.getResources().getStringArray(R.array.days_of_week);
+        // Openings within the given number of days are named by weekday, and later ones by
+        // month and day. The days_of_week array is indexed with getDayOfWeek minus one, so a
+        // day value of 1 picks the first entry, and the value must lie between 1 and the array
+        // length.
+        if (StoreHoursKt.isWithinDays(findNextOpenHours, calendar.getTime(), days)) {
+            String dayText = ResourceUtils.getFormattedString(context, R.string.storecomponent_store_locator_hours_tomorrow_day_format, TuplesKt.to("initialHours", stateLabel), TuplesKt.to("endingHours", opensLabel), TuplesKt.to("day", stringArray[StoreHoursKt.getDayOfWeek(findNextOpenHours) - 1]), TuplesKt.to("hour", formatOpenTime));
+            return new CurrentStoreHours(dayText, storeState);
+        }
+        // The date uses the default locale but the store's time zone, so the day shown is the
+        // store's calendar day.
+        DateFormatter dateFormatter = new DateFormatter(Locale.getDefault());
+        Date startDate = StoreHoursKt.getStartDate(findNextOpenHours);
+        TimeZone timeZone = store.getTimeZone();
+        String dateText = ResourceUtils.getFormattedString(context, R.string.storecomponent_store_locator_hours_tomorrow_date_format, TuplesKt.to("initialHours", stateLabel), TuplesKt.to("endingHours", opensLabel), TuplesKt.to("date", dateFormatter.formatMonthDayLong(startDate, timeZone)), TuplesKt.to("hour", formatOpenTime));
+        return new CurrentStoreHours(dateText, storeState);
+    }
+
+    /**
      * Runs while the store is open. It compares today's closing calendar with the current time
      * over the threshold window to choose ClosingSoon or Open, and always shows the close time in
      * the same today template the opening branch uses.
